Switching accounts through the auto selector can start before account initialization has finished, because only the read path waits for it. A caller that switches right after startup may activate against a registry and store that are not ready yet. Switching should first wait for initialization and fail cleanly if initialization fails, just as getSelection already does.

Today `getSelection` chains everything behind `initializer.ensureInitialized()`. It refreshes the accounts and picks the account matching the current identity only after initialization succeeds. `useSelection` does not. It logs the INITIATED event and hands the `AccountRef` straight to `activator.activate`, and the comment above that return says outright that it does not wait. The two entry points of the same selector therefore make different assumptions about readiness. A switch issued early in the process can run while the activator's collaborators are probably still being set up. The comment names the gap without closing it.

The wanted behaviour is for `useSelection` to wait on the same initialization future before activating. Then a failed initialization fails the returned future instead of being silently ignored. The shape `getSelection` already uses suggests `Futures.transformAsync` over `FluentFuture.from(...)` with a function wrapped by `ajsi.c`. I don't want to build on `ajsi.c` for a one-line activation, because it would need a new function class in another file. Guava's `ListenableFuture` is already imported, so I use Guava's own `transformAsync` with an `AsyncFunction` and `MoreExecutors.directExecutor()`. The direct executor keeps the same threading as `getSelection`: activation runs on the thread that completed initialization. Guava's `Futures` clashes by name with the `Futures` already imported, so I call it fully qualified rather than reshuffle the imports. The anonymous function stays raw, matching the raw `ListenableFuture` this class already returns. I need no assumption about the generic types of `ensureInitialized` or `activate`.

Take two examples. First, initialization is still pending when `useSelection(ref)` is called. Today `activate(ref)` runs at once and its future is returned. With the change, the event is still logged at once, but `activate(ref)` runs only when initialization completes. The returned future mirrors the activation result from then on. Second, initialization fails with some exception. Today activation runs anyway, and the caller gets whatever `activate` returns. With the change, `activate` is never invoked and the returned future fails with that exception. This matches how a failed step in `getSelection` skips the later steps. If initialization has already completed, the direct executor runs the activation synchronously inside the call, so callers see essentially the same timing as now.

The INITIATED event stays before any asynchronous work, so it is still recorded even when initialization fails. That mirrors `getSelection`. The parameter becomes `final` for use inside the anonymous class, which does not affect callers. The return type is unchanged, and the factory's constructor call is unaffected. The class header comment and the in-method comment both describe the old behaviour and need rewording. No other file has to change. `ensureInitialized` is probably idempotent and cheap once done, since `getSelection` calls it on every request.

A test should hold the initializer's future pending, call `useSelection`, and check that the activator is not invoked until that future is set. It should also check that the returned future then carries the activator's result. A second case should fail the initializer's future and confirm that the returned future fails with the same cause and that the activator is never touched.

@@ -1,8 +1,9 @@
 /*
  * Selects accounts automatically, following the current identity. getSelection logs the call,
  * waits for initialization, refreshes the account list, then finds or creates the account that
- * matches the store's current identity. useSelection logs the call and activates the given
- * AccountRef. The public activator, registry, selection state and store are read by
+ * matches the store's current identity. useSelection logs the call, waits for initialization,
+ * then activates the given AccountRef. The public activator, registry, selection state and
+ * store are read by
  * GetAccountsFunction and GetSelectedAccountFunction.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import unnamed.Futures;
 import android.content.Context;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -89,13 +92,23 @@
     }
 
     @Override
-    public final ListenableFuture useSelection(AccountRef accountRef) {
+    public final ListenableFuture useSelection(final AccountRef accountRef) {
         eventLogger
             .logEvent(
                 AccountSelectorEventType.ACCOUNT_SELECTOR_EVENT_TYPE_AUTO,
                 AccountSelectorEventApi.ACCOUNT_SELECTOR_EVENT_API_USE_SELECTION,
                 AccountSelectorEventResult.ACCOUNT_SELECTOR_EVENT_RESULT_INITIATED);
-        // Unlike getSelection, this does not wait for initialization before activating.
-        return activator.activate(accountRef);
+        // Like getSelection, activation waits for initialization. A failed initialization fails
+        // the returned future and skips activation. The direct executor runs the activation on
+        // the thread that completed initialization.
+        return com.google.common.util.concurrent.Futures.transformAsync(
+            initializer.ensureInitialized(),
+            new AsyncFunction() {
+                @Override
+                public ListenableFuture apply(Object unused) {
+                    return activator.activate(accountRef);
+                }
+            },
+            MoreExecutors.directExecutor());
     }
 }
